The live-update check for Grand Dragon only proves that the pushed jackpot "1.234.567" appears somewhere on the screen. If a push added a second row instead of updating the existing one, or if the same draw arriving twice doubled it, the test would still pass. The test should pin that a pushed amount is shown exactly once, even after a repeated push.

After `publishResults` and a second of looper time, the test checks the gd4d screen with `findText`. That helper walks the view tree depth first and returns the first shown `TextView` whose whole text matches. So `assertNotNull(findText(..., "1.234.567"))` only says "at least one". Suppose the screen appends a fresh row for each PUSH instead of replacing the draw. There would then be two matching views, `findText` would return the first, and the assertion would still pass. Pushes can repeat, so this is exactly the case worth pinning.

I could try to detect duplicates with `findText` alone, for example by hiding the first match and searching again. That would mutate the screen under test. A small static `countText` next to `findText` is cleaner. It uses the same matching rules (whole text equal, `isShown()` true) and sums the matches instead of stopping at the first. I keep `findText` and `open` unchanged, because the watch list, push and web screen tests call them with these exact signatures.

The gd4d check becomes `assertEquals(1, countText(...))`. That is strictly stronger than the old not-null check: one match passes, while zero or two fail. I then publish the same `draw` again as a PUSH, idle the looper again, and expect the count to still be 1. With one row today, both old and new checks pass. With a duplicated row, the old check passes and the new one reports 2 against 1. The existing comment about the dollar sign and the kept dots stays true, so it needs no change.

One risk remains. The amount could legitimately be shown in a second place on the gd4d tab, such as a header. That still has to be checked against the layout. The test data uses a distinctive value, "$1.234.567", which probably appears nowhere else in the results file, so any count other than one points at the screen rather than the data.

@@ -80,6 +80,18 @@
         return null;
     }
 
+    static int countText(View v, String text) {
+        // Counts the shown TextViews whose whole text equals the string, by the same rules as
+        // findText, so a test can tell a single row from one that was added twice.
+        int count = v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown() ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     static ResultsActivity open(String topic) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class).putExtra("t", topic);
         ResultsActivity screen = TestSupport.start(ResultsActivity.class, intent);
@@ -140,7 +152,11 @@
         // draw.
         ResultProvider.getInstance(gd).publishResults(FetchReason.PUSH, Collections.singletonList(draw));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(findText(gd.getWindow().getDecorView(), "1.234.567"));
+        assertEquals(1, countText(gd.getWindow().getDecorView(), "1.234.567"));
+        // Publishing the same draw a second time replaces it rather than adding a second row.
+        ResultProvider.getInstance(gd).publishResults(FetchReason.PUSH, Collections.singletonList(draw));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, countText(gd.getWindow().getDecorView(), "1.234.567"));
         // a draw can be serialized as its class promises
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(draw);
 
